A scatter or doughnut legend entry always draws its symbol as a square whose side is the cell's shorter edge, centred in the cell. There is no way to leave a margin around the marker, draw it smaller than the cell, stretch it to the cell's shape, or line it up with the left or right edge. In dense legends the markers touch their neighbours, and they can't be aligned with the text. The legend symbol should offer these placement options. With no options set, it must draw exactly as it does today.

Today render takes the borrowed or default cgSymbol and forces it into the legend cell in a fixed way. The alignment is set to the centred value 5 and both device-space flags are switched off. The anchor becomes the centre of _bounds, and the size becomes Math.min(_bounds.width, _bounds.height) in both directions. After drawing, the six saved properties are put back. All geometry comes from those two lines, so there is exactly one outcome: a square as big as the shorter edge, dead centre.

That is the gap. A legend cell has no inner margin, so a marker fills the cell right up to its border. Any neighbouring cell or legend frame sits flush against it. Anyone who wants smaller markers has to shrink the whole cell, which also shrinks the hit area and the row. Symbols that are not naturally square cannot use the cell's real aspect. And because the marker is always centred, a wide cell leaves it floating in the middle, away from the label it belongs to.

I want to keep the mechanics of render as they are: borrow the symbol, override, draw, restore. Only the two values it feeds into setAnchor and setSize change. So I pull the geometry into one protected method, computeSymbolPlacement. It returns anchor x, anchor y, width and height as a double array, and render passes those four numbers on. This keeps the save/restore block untouched. A subclass that wants a different layout can override a single method instead of copying render.

The knobs are padding, symbol scale, keep aspect ratio, and horizontal placement. Padding is an inset in user units kept free on every side, so the usable area is the cell minus twice the padding in each direction. Scale is the fraction of that usable area the symbol takes. I restrict it to values greater than 0 and at most 1. A larger value would let the symbol spill outside _bounds, and getBoundingBox and getBoundingBoxWithoutRotation report _bounds. With the symbol always inside the cell those answers stay correct, and I don't have to touch either method. Keep aspect ratio chooses between today's square and a symbol stretched to the usable width and height. Placement chooses left, centre or right. I expose it as three public int constants. Users have to pass one of them, so the names are part of the surface.

I considered the alternative the code already hints at: changing the alignment on _symbol, since render overrides it with 5 anyway. Letting the caller's alignment survive would let a left-aligned symbol sit at the anchor's edge. That mixes two meanings, though. The alignment belongs to the symbol as the data plot uses it, and the same cgSymbol object comes from the series and is shared with the plot. The legend should not depend on how the plot anchors its markers. Computing the anchor myself and keeping alignment 5 during the legend draw keeps the two independent.

Vertical placement stays centred. A legend row is usually only as tall as the text, so a top or bottom choice would add little. Centre stays the default horizontally as well.

The defaults must reproduce today's output exactly: padding 0, scale 1.0, keep aspect true, placement centre. With padding 0 I don't clamp the usable width and height; they are the raw cell width and height. So even an odd cell with a negative edge gets the same size as before. Only with positive padding do I clamp the usable area at zero. That case needs the clamp because padding larger than half the cell would otherwise give a negative size. The square side is the minimum of the usable width and height times the scale. With defaults that is Math.min(width, height) * 1.0, the same value render computes now.

Take the example the existing comment uses: bounds 20 by 10 at origin 0,0. Today the anchor is 10,5 and the symbol is 10 by 10. With the new code and defaults, the usable area is 20 by 10, the side is 10 and the anchor stays at the centre, 10,5. Nothing moves. Now set padding 2 and placement left. The usable area is 16 by 6, so the side is 6. The anchor x becomes centre 10 minus half width 10, plus padding 2, plus half the symbol 3, which is 5. The anchor y stays 5. The marker is 6 by 6, sitting two units in from the left edge. With scale 0.5 and everything else default, the side is 5 at anchor 10,5. With keep aspect off and nothing else changed, the symbol becomes 20 by 10 at 10,5.

Placement only moves the anchor when the usable width is above zero. If padding eats the whole width, the symbol has zero width, and pushing the anchor to padding past the left edge would put it beyond the centre. Leaving it at the centre is the sensible fallback. For right placement the formula mirrors left: centre plus half the cell, minus padding, minus half the symbol.

The setters validate and then call invalidate, like setSymbol and setBounds already do. Negative or NaN padding, a scale outside the open-closed interval from 0 to 1, and an unknown placement value throw IllegalArgumentException. I write the checks as negated range tests so NaN fails them too. Silently clamping would hide mistakes in legend configuration, and these are programmer inputs, not data.

Cloning needs no new code. clone starts from super.clone and casts the result to this class, so it is probably a field-by-field copy. The new primitive fields therefore carry over, and only the object references need the deep copies that are already there. The class header comment does need updating. It says the symbol is centred and that render forces it to fill the cell, and both become defaults rather than facts. I also rewrite the comment above setAnchor so that it states the 20 by 10 example holds for the default settings.

Callers keep working unchanged. The doughnut and scatter visuals create the legend symbol, call setSymbol and setAttribute, and the scatter one calls render directly. None of them touch the new settings, so they get the defaults and the same picture as before.

A test should pin the default case with bounds 20 by 10 and a recording renderer or a stub symbol. It should check anchor 10,5 and size 10 by 10, and that every saved property on the symbol is restored after render. Further cases: padding 2 with left placement gives anchor 5,5 and size 6 by 6. Right placement gives anchor 15,5. Scale 0.5 gives 5 by 5. Keep aspect off gives 20 by 10. Padding 6 on that cell collapses the height to 0 and keeps the anchor at the centre. Invalid arguments (scale 0, scale 1.5, padding -1, placement 7) should throw. A clone should report the same settings as its source.

@@ -1,8 +1,11 @@
 /*
- * Draws a chart legend entry as a single symbol centred in a rectangle, with a diamond symbol as
- * the default. setRectangle and setBounds copy the rectangle into _bounds and into the base
- * rectangle, and the bounding-box methods report from _bounds. render borrows the current
- * cgSymbol, temporarily forces its placement to fill the legend cell, draws it, then puts back
+ * Draws a chart legend entry as a single symbol placed in a rectangle, with a diamond symbol as
+ * the default. By default the symbol is a square as large as the shorter edge and centred;
+ * padding, a scale factor, stretching to the cell and left or right placement can change that,
+ * always keeping the symbol inside the cell. setRectangle and setBounds copy the rectangle into
+ * _bounds and into the base rectangle, and the bounding-box methods report from _bounds. render
+ * borrows the current cgSymbol, temporarily forces its placement to the computed spot in the
+ * legend cell, draws it, then puts back
  * each of the six properties it overrode, so the symbol keeps its own settings.
  */
 package com.quavilio.jchart.shapes.symbols;
@@ -30,6 +33,21 @@
 	private cgSymbol _symbol;	
 	private cgRect _bounds;
 	
+	/** Places the symbol against the left edge of the legend cell, inside the padding. */
+	public static final int PLACE_LEFT = 0;
+	/** Centres the symbol horizontally in the legend cell; the default. */
+	public static final int PLACE_CENTER = 1;
+	/** Places the symbol against the right edge of the legend cell, inside the padding. */
+	public static final int PLACE_RIGHT = 2;
+	
+	/** Inset in user units kept free on every side of the cell. */
+	private double _padding = 0;
+	/** Fraction of the available space the symbol takes, greater than 0 and at most 1. */
+	private double _symbolScale = 1.0;
+	/** True draws a square symbol, false stretches it to the available width and height. */
+	private boolean _keepAspectRatio = true;
+	private int _horizontalPlacement = PLACE_CENTER;
+	
 	public cgScatterLegendSymbol()
 	{
 		super();
@@ -111,12 +129,13 @@
 		_symbol.setSizeInDeviceSpace(false);
 		_symbol.setOrgInDeviceSpace(false);
 		
-		// Square side is the shorter edge, so bounds 20 by 10 at origin 0,0 give anchor 10,5 and a
-		// 10 by 10 symbol.
-		_symbol.setAnchor(_bounds.getCenterX(), _bounds.getCenterY());
-		
-		double size = Math.min(_bounds.width, _bounds.height);
-		_symbol.setSize(size, size);
+		// With the default settings the square side is the shorter edge, so bounds 20 by 10 at
+		// origin 0,0 give anchor 10,5 and a 10 by 10 symbol. Padding, scale, aspect and horizontal
+		// placement adjust that spot.
+		double[] placement = computeSymbolPlacement();
+		_symbol.setAnchor(placement[0], placement[1]);
+		
+		_symbol.setSize(placement[2], placement[3]);
 		_symbol.setAttribute(attr);
 		
 		_symbol.render(renderer, bbox);
@@ -130,6 +149,46 @@
 		_symbol.setAttribute(symbolAttribute);
 	}
 	
+	/**
+	 * Works out where the symbol goes inside the legend cell from the current bounds and
+	 * placement settings. Returns anchor x, anchor y, width and height, in that order.
+	 */
+	protected double[] computeSymbolPlacement()
+	{
+		double cellWidth = _bounds.width;
+		double cellHeight = _bounds.height;
+		double centerX = _bounds.getCenterX();
+		double centerY = _bounds.getCenterY();
+		
+		double innerWidth = (_padding > 0) ? Math.max(0, cellWidth - 2 * _padding) : cellWidth;
+		double innerHeight = (_padding > 0) ? Math.max(0, cellHeight - 2 * _padding) : cellHeight;
+		
+		double symbolWidth;
+		double symbolHeight;
+		if (_keepAspectRatio)
+		{
+			double side = Math.min(innerWidth, innerHeight) * _symbolScale;
+			symbolWidth = side;
+			symbolHeight = side;
+		}
+		else
+		{
+			symbolWidth = innerWidth * _symbolScale;
+			symbolHeight = innerHeight * _symbolScale;
+		}
+		
+		double anchorX = centerX;
+		if (innerWidth > 0)
+		{
+			if (_horizontalPlacement == PLACE_LEFT)
+				anchorX = centerX - cellWidth / 2 + _padding + symbolWidth / 2;
+			else if (_horizontalPlacement == PLACE_RIGHT)
+				anchorX = centerX + cellWidth / 2 - _padding - symbolWidth / 2;
+		}
+		
+		return new double[] { anchorX, centerY, symbolWidth, symbolHeight };
+	}
+	
 	public void setRectangle(cgRect rect)
 	{
 		_bounds.setFrame(rect);
@@ -169,6 +228,56 @@
 		}
 	}
 	
+	public double getPadding()
+	{
+		return _padding;
+	}
+	
+	public void setPadding(double padding)
+	{
+		if (!(padding >= 0))
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		_padding = padding;
+		invalidate();
+	}
+	
+	public double getSymbolScale()
+	{
+		return _symbolScale;
+	}
+	
+	public void setSymbolScale(double scale)
+	{
+		if (!(scale > 0 && scale <= 1))
+			throw new IllegalArgumentException("symbol scale must be in (0, 1]: " + scale);
+		_symbolScale = scale;
+		invalidate();
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return _keepAspectRatio;
+	}
+	
+	public void setKeepAspectRatio(boolean keep)
+	{
+		_keepAspectRatio = keep;
+		invalidate();
+	}
+	
+	public int getHorizontalPlacement()
+	{
+		return _horizontalPlacement;
+	}
+	
+	public void setHorizontalPlacement(int placement)
+	{
+		if (placement != PLACE_LEFT && placement != PLACE_CENTER && placement != PLACE_RIGHT)
+			throw new IllegalArgumentException("unknown horizontal placement: " + placement);
+		_horizontalPlacement = placement;
+		invalidate();
+	}
+	
 	public cgSymbol getSymbol()
 	{
 		return _symbol;
